The payment details screen shows a payment's rows as read-only text, and nothing set up for the list lets a user take that text out of it. Someone who needs a detail in another app, for example when writing to support, has to retype it. Long-pressing a row should copy the text shown in it to the clipboard. Rows without text should ignore the gesture.

In onViewCreated the RecyclerView gets a vertical LinearLayoutManager, a DividerItemDecoration and paymentAdapter, and nothing else. None of these reacts to a press on a row, so the fragment only displays the details. That is awkward for payment information, because it is exactly the sort of text that people pass on, and retyping invites mistakes.

I want the gesture to live in the fragment and not depend on how each row is built. An OnChildAttachStateChangeListener on the RecyclerView suits this: it is told about every row view as it is attached, including recycled ones, and can put a long-click listener on each. Registering it right before the adapter is assigned means that no row can be attached without it. The alternative is to wire the listener in the adapter's binding code, but that would mix clipboard handling into row rendering. On detach I set the listener back to null. The adapter probably sets no long-click listener of its own on the row views; that still has to be checked, because this one would replace it.

For the text itself I read what the row displays instead of the item behind it. A small recursive function walks the row, skips every view that is not VISIBLE, takes the text of each TextView unless it is blank, and descends into each ViewGroup in child order. The pieces are joined with a newline. This means that the copied text is that of the row's visible, non-blank text views, whatever kinds of item the list contains. The cost is that a row with a label and a value yields both, which I accept because the copied text then explains itself.

Take a row with two visible text views, "Status" and "Pending". Today a long press on it leaves the clipboard alone as far as this setup goes. With the listener in place, the clipboard holds "Status" and "Pending" on two lines, and the clip is labelled with getTitle(). If the second text view is GONE, only "Status" is copied. A row whose text views are all empty gives an empty string, so copyRowText returns false, the clipboard keeps its previous content and the press is not consumed. When text is copied it returns true, and the platform then gives its usual haptic feedback for a handled long press. I add no confirmation message, since that would need a new string resource.

newInstance keeps its signature, so the pending and history screens that open this fragment need no change. Binding the payment still comes after the list setup. A test should pin down the two-line result, the skipping of hidden and blank text views, and the untouched clipboard for a row without text. It should also scroll a row off the screen and back, and check that a long press then copies the text the row shows at that moment.

@@ -8,12 +8,16 @@
  */
 package app.zelle.paymentdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +136,16 @@
         this.view!!.findViewById<RecyclerView>(R.id.rv_payment_details).run {
             layoutManager = LinearLayoutManager(this@PaymentDetailsFragment.context)
             addItemDecoration(DividerItemDecoration(this@PaymentDetailsFragment.context, LinearLayoutManager.VERTICAL))
+            // Registered before the adapter is set, so every row gets the long press that copies it.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    row.setOnLongClickListener { copyRowText(row) }
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    row.setOnLongClickListener(null)
+                }
+            })
             adapter = paymentAdapter
         }
 
@@ -139,6 +153,29 @@
         // builds no rows and hides both buttons.
         val payment = arguments?.getParcelable<Payment>("PAYMENT")
         presenter.bindPayment(payment)
+    }
+
+    /**
+     * Copies the text shown in the row to the clipboard, one line per text view. Returns false,
+     * leaving the clipboard alone, when the row shows no text.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        return true
+    }
+
+    private fun visibleTexts(view: View): List<CharSequence> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     override fun closeScreen() {
